The child-placement branch of the deferred action (mode 4) is hard to follow because it spells out the same traversals twice. Two counter-driven walks over the child vector differ only in what they do per child, and two near-identical passes set the alignment-placement flag on the children's lookahead delegates. A fix to one copy can easily miss its twin, and the real sequence of reset, place and notify is buried in index handling. Make the branch state each traversal once and read as that sequence, with the order of work, the conditions and the results unchanged.

Branch 4 wraps one placement pass. It sets childrenPlaced to 0, records each child's old place order, runs ChildPassActions.RESET, hands the alignment flag to the children's lookahead delegates, calls placeChildren, clears the flag, notifies children that dropped out, and runs ChildPassActions.FINISH. That is a short story, but the branch needs four loops to tell it, and most of the text is about counters rather than placement.

The first and last loops walk the same collection. Both call childrenVector on the node behind the delegate's layoutState, read size and content, guard against a size of zero, and run a do-while with a pre-incremented index. Both then cast the element to LayoutNode and take its measureDelegate with a non-null assertion. Only the body after that differs: one saves and resets place orders, the other compares them.

The two middle loops are closer still. Each takes childList from the node of third as LayoutDelegate, walks it by index, asks each child's innerCoordinator for its lookaheadDelegate, and assigns isPlacingForAlignment when that delegate exists. One assigns the value copied from the parent's lookahead and the other assigns false. The assigned value is the only real difference, so it should be a parameter.

The cost is in maintenance. The two flag passes have to agree on which children they touch, because the second one undoes the first. If someone changes how a child's lookahead delegate is found in one pass and forgets the other, a child could keep a true flag after the pass ends. With one definition of the traversal, the set and the reset cannot drift apart in that way.

I want two small private helpers in the class. forEachChild takes the MeasureDelegate and an action, and owns the child-vector walk. setChildrenPlacingForAlignment takes the LayoutDelegate and a Boolean, and owns the flag pass. Since both are private, nothing outside the class gains a new name to depend on, and the branch keeps its place in the surrounding when.

I considered folding all four loops into a single traversal and decided against it. The flag passes go through childList on the LayoutDelegate's node, while the place-order passes go through childrenVector on the node of the MeasureDelegate's layoutState. They probably describe the same children, but these lines do not establish that, and assuming it would turn a tidy-up into a behaviour change. Two helpers match the two sources that exist.

forEachChild hands the action a LayoutNode rather than the child's measure delegate. The explicit cast in the present loops already guarantees that type, so the signature relies on nothing new. Each body still starts with node.layoutState.measureDelegate and the non-null assertion, which repeats one short line. I accept that, because the assertion still fires at the same child as before, after the earlier children have been processed.

The helper is inline because it takes a lambda and runs during placement, where a function object for every walk would be an avoidable allocation. The flag helper has no lambda, so it stays an ordinary function. I also keep index access instead of switching to an iterator. The present loops fix their count before the first child is handled, and an iterator could react differently if the collection changed while markPlaceOrderChanged runs.

Take three children whose placeOrder values are 0, 1 and 2, where the pass places only the first two, again at 0 and 1. Today the first loop stores 0, 1 and 2 in previousPlaceOrder and sets every placeOrder to Int.MAX_VALUE. Afterwards the last loop sees 0 and 0, 1 and 1, then 2 and Int.MAX_VALUE, and calls markPlaceOrderChanged on the third child only. With forEachChild the same assignments and comparisons run in the same order, so again only the third child is notified.

For the flag, take a parent lookahead with isPlacingForAlignment set to true and two children, of which only the first has a lookahead delegate. At present the first child's delegate becomes true before placeChildren and false after it, and the second child is skipped both times. Under the new lines the helper is called once with true and once with false, and its null check skips the second child each time. The values seen during placing are therefore identical.

An empty child vector needs a look because the explicit size check goes away. Today a size of 0 skips the do-while, which would otherwise run its body once. The helper uses a range from 0 until children.size, which is empty for 0, so the action never runs. The one tiny difference is that content is now read even when there are no children, which should be harmless because no element of it is accessed.

The conditions around the flag passes must stay in the branch. The lookahead is looked up once before placing and again afterwards, and a comment there says this is deliberate, so I do not hoist it or reuse the first value. The cast of third to LayoutDelegate also stays inside each null check. If it moved out, a pass without any lookahead would start to depend on what third holds, which it does not do today.

The comments need some care. The one above the first flag pass says that the second loop sets the flag back to false, and there will be no second loop in the branch, so it should say instead that the flag is set back after placing. The explanation of Int.MAX_VALUE and the worked examples above the notification condition remain correct, so they move along with their code. The local layoutState would have only one use left, so I reach childrenPlaced through the delegate directly.

A test for this branch should pin the observable order and not the helpers. It should check that a child going from a real order to Int.MAX_VALUE is notified, while one going from 2 to 5, or staying at Int.MAX_VALUE, is not. It should check that usageState 2 becomes 3 and other values stay put. It should also read the children's flag inside placeChildren and again afterwards, and cover a node without children and a parent without a lookahead.

@@ -103,73 +103,45 @@
             // placing and FINISH after.
             4 -> {
                 val delegate = first as MeasureDelegate
-                val layoutState = delegate.layoutState
                 // The placed-children count starts at 0 for every pass.
-                layoutState.childrenPlaced = 0
+                delegate.layoutState.childrenPlaced = 0
                 // Remember the previous place order of every child before placing again
-                val children = layoutState.node.childrenVector()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).layoutState.measureDelegate!!
-                        child.previousPlaceOrder = child.placeOrder
-                        // Int.MAX_VALUE means not placed in this pass. A child that placeChildren
-                        // places gets a real order, so any child still at MAX_VALUE afterwards was
-                        // skipped.
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.usageState == 2) {
-                            child.usageState = 3
-                        }
-                    } while (++index < childCount)
+                forEachChild(delegate) { node ->
+                    val child = node.layoutState.measureDelegate!!
+                    child.previousPlaceOrder = child.placeOrder
+                    // Int.MAX_VALUE means not placed in this pass. A child that placeChildren
+                    // places gets a real order, so any child still at MAX_VALUE afterwards was
+                    // skipped.
+                    child.placeOrder = Int.MAX_VALUE
+                    if (child.usageState == 2) {
+                        child.usageState = 3
+                    }
                 }
                 delegate.runOnChildren(ChildPassActions.RESET)
                 // During placeChildren, each child's lookahead delegate copies the parent's
-                // isPlacingForAlignment flag. The second loop sets it back to false, so the flag
+                // isPlacingForAlignment flag. It is set back to false after placing, so the flag
                 // holds only for this pass. Children without a lookahead delegate are skipped both
                 // times.
                 val lookahead = delegate.coordinator().lookahead
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.isPlacingForAlignment
-                    val list = (third as LayoutDelegate).node.childList()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead = (list[i] as LayoutNode).nodes.innerCoordinator.lookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = placingForAlignment
-                        }
-                    }
+                    setChildrenPlacingForAlignment(third as LayoutDelegate, lookahead.isPlacingForAlignment)
                 }
                 (second as LayoutCoordinator).measureResult().placeChildren()
                 // The lookahead is read again after placing rather than reused from before.
                 if (delegate.coordinator().lookahead != null) {
-                    val list = (third as LayoutDelegate).node.childList()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead = (list[i] as LayoutNode).nodes.innerCoordinator.lookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = false
-                        }
+                    setChildrenPlacingForAlignment(third as LayoutDelegate, false)
+                }
+                // Children that were not placed in this pass get notified
+                forEachChild(delegate) { node ->
+                    val child = node.layoutState.measureDelegate!!
+                    val previous = child.previousPlaceOrder
+                    val current = child.placeOrder
+                    // Only a child that had a real order and is now unplaced gets notified.
+                    // For example, previous 2 and current MAX_VALUE notifies. MAX_VALUE both
+                    // times does not, and 2 becoming 5 does not.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.markPlaceOrderChanged()
                     }
-                }
-                // Children that were not placed in this pass get notified
-                val placedChildren = delegate.layoutState.node.childrenVector()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).layoutState.measureDelegate!!
-                        val previous = child.previousPlaceOrder
-                        val current = child.placeOrder
-                        // Only a child that had a real order and is now unplaced gets notified.
-                        // For example, previous 2 and current MAX_VALUE notifies. MAX_VALUE both
-                        // times does not, and 2 becoming 5 does not.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.markPlaceOrderChanged()
-                        }
-                    } while (++index < placedCount)
                 }
                 delegate.runOnChildren(ChildPassActions.FINISH)
             }
@@ -225,6 +197,29 @@
     }
 
     /**
+     * Calls action with every child of the delegate's node, in order. The child vector's size and
+     * content are read once, before the first call.
+     */
+    private inline fun forEachChild(delegate: MeasureDelegate, action: (LayoutNode) -> Unit) {
+        val children = delegate.layoutState.node.childrenVector()
+        val content = children.content
+        for (index in 0 until children.size) {
+            action(content[index] as LayoutNode)
+        }
+    }
+
+    /** Sets isPlacingForAlignment on the lookahead delegate of every child that has one. */
+    private fun setChildrenPlacingForAlignment(layoutDelegate: LayoutDelegate, placing: Boolean) {
+        val children = layoutDelegate.node.childList()
+        for (index in 0 until children.size) {
+            val childLookahead = (children[index] as LayoutNode).nodes.innerCoordinator.lookaheadDelegate()
+            if (childLookahead != null) {
+                childLookahead.isPlacingForAlignment = placing
+            }
+        }
+    }
+
+    /**
      * In mode 13 the chain cleaner is optional: without one, the peer list passes through
      * unchanged, and every element is then cast to X509Certificate. In other modes a cleaner is
      * required (!! throws when it is absent) and cleans the peer certificates against the request
